The stripe animation gives no diagnostics at all. When the activity hands over an image whose size does not match statesw and statesh, or sets steps without setting update, the view simply crashes inside onDraw, and nothing says which size was wrong. It is also hard to tell when a run is paused, resumed or finished, or what fit rectangle was chosen. I want logcat output that reports the fit geometry, any size mismatch before it causes a failure, progress through the steps, and pause, resume and completion. Drawing behaviour must stay exactly as it is.

The view draws `frame` scaled into `dst` on every `onDraw`. While `steps` is positive and `pause` is false, it calls `nextState` and posts another redraw. `nextState` picks a random row `x` below `statesh` and a random column `y` below `statesw`. It reads the alpha with `bitmap.getPixel(y, x)` and then paints every column `j` below `statesw` of row `x` in `frame`. The only feedback is the remaining count drawn at the lower left. Nothing goes to the log.

That silence hides real failure modes in the code. `bitmap` is never assigned in this class, so it probably comes from the `lines` activity, which holds the view as `image`. If `bitmap` is null, `getPixel` throws as soon as the first step runs, and if it is narrower than `statesw` or shorter than `statesh`, it throws on the first step that picks a pixel outside it. `frame` starts at 400x400, so if the activity changes `statesw` or `statesh` without replacing `frame`, `setPixel` fails partway through a row. In both cases the crash happens in a draw callback and reports no useful numbers. Nobody can see which of the three sizes disagreed.

Two other states are hard to observe today. A paused run looks the same as a finished run, apart from the number in the corner. `TotalSteps` is copied from `steps` in the update branch but is never used anywhere, so nobody can see how far a run has progressed.

I will use `android.util.Log` with a `TAG` constant set to the class name. It is part of the platform, it needs only one new import, and it fits a plain View that has no other reporting channel. Throwing earlier, or clamping the indices, would change what happens at run time. The task asks for diagnostics only, so every check I add logs and then lets the existing code run exactly as before. A bad `bitmap` still throws from `getPixel`, but now an error line comes first, giving the offending coordinates and the bitmap size.

To keep those messages readable, a small private static helper `describeBitmap` formats a bitmap as "WxH", or as "null". Three messages need this, and writing the null check inline each time would be noisy.

The constructor gets one debug line with the display size, the placeholder state size and `dst.toShortString()`. That captures the geometry the view starts with before the activity sets anything. The update branch gets a matching line once `update` is cleared. It lists the state size, `TotalSteps`, `src` and `dst`, so the recomputed fit is on record. The same branch is also the right place to compare sizes ahead of time. If `frame` is null or smaller than `statesw` by `statesh`, a warning says that painting rows will fail. If `steps` is positive and `bitmap` is null or too small, a second warning says the alpha cannot be read. Both warnings come before the first `nextState` of the new run, so they identify the cause before the exception does.

For pause, I add a field `pauseLogged`. In `onDraw`, the running branch checks it first. If it is set, the view logs that it resumed with the remaining count and clears the flag. A new `else if (steps > 0 && !pauseLogged)` branch logs "paused with N of M steps left" once and sets the flag. Because this branch requires `steps > 0`, it never fires for a finished run. Because of the flag, it does not repeat on every redraw while paused. Note that no further redraw is posted while paused, so only one draw actually happens in that state anyway. The flag also stops a stray invalidate from causing a second line.

Inside `nextState`, the bounds check goes right before `getPixel`. It tests `y >= bitmap.getWidth() || x >= bitmap.getHeight()`, because `getPixel` takes the column first, exactly as the existing comment about `setPixel` says. After the colour is computed, a verbose line records the row, the final argb values and the shared factor `val`. Verbose is the right level for this, since it fires once per frame and is filtered out by default.

After `steps--`, I add two messages. One is a progress line every tenth of the run, computed as `Math.max(1, TotalSteps / 10)`, and only when `TotalSteps > 0`. The other is a completion line when `steps` reaches zero.

The guard on `TotalSteps` matters. If the activity sets `steps` but never sets `update`, `TotalSteps` stays 0, and an interval of 1 would log every frame. In that situation the completion line will read "finished 0 steps". That is itself a useful hint that `update` was never set, so I leave it as it is rather than substituting another number.

Here are two examples. Take `TotalSteps` = 400 with a bitmap large enough. At present the log is empty for the whole run. With the new code there is one update line, then progress lines at 360, 320 and so on down to 40 remaining, and finally "finished 400 steps". All the verbose row lines sit underneath and are hidden unless enabled.

Now take `statesw` = `statesh` = 400 with a 300x300 `bitmap`. At present the first random pick with a column or row of 300 or more throws from `getPixel` with no context. With the new code, the update branch first warns that "bitmap 300x300 cannot supply alpha for states 400x400". When a pick such as `y` = 350, `x` = 12 arrives, an error line reads "nextState: pixel (350, 12) is outside bitmap 300x300", and then the same exception follows as before.

Nothing the caller sees changes. No field is renamed, the drawing order and the paint settings are untouched, `steps` still decreases by exactly one per frame, and every exception that was thrown before is still thrown. A test should run the view with a mismatched bitmap and check that the warning and the error appear before the same exception as today. It should also toggle `pause` across several draws and check that exactly one paused line and one resumed line are logged. Finally, it should confirm that a run started without `update` does not produce progress lines on every step.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -36,6 +37,9 @@
     boolean pause = false;
     double B = 0;
     int itr = 1000;
+    private static final String TAG = "linesCanvas";
+    // set once a paused state has been reported, so the message is not repeated on every redraw
+    boolean pauseLogged = false;
 
     public linesCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,8 @@
         w = Math.min((height/2 * 1.0f)/statesh,(width * 1.0f)/statesw)*statesw;
         src = new Rect(0,0,statesw,statesh);
         dst = new Rect((int)(width/2 - w/2),(int)(height/4 - h/2),(int)(width/2 + w/2),(int)(height/4 + h/2));
+        Log.d(TAG, "init: display " + width + "x" + height + ", placeholder frame " + statesw + "x" + statesh
+                + ", dst " + dst.toShortString());
 
     }
 
@@ -68,13 +74,31 @@
             src = new Rect(0, 0, statesw, statesh);
             dst = new Rect((int)(width / 2 - w / 2), (int)(height / 4 - h / 2),(int) (width / 2 + w / 2),(int)( height / 4 + h / 2));
             update = false;
+            Log.d(TAG, "update: states " + statesw + "x" + statesh + ", TotalSteps " + TotalSteps
+                    + ", src " + src.toShortString() + ", dst " + dst.toShortString());
+            // Report size mismatches here, before nextState runs into them with no context.
+            if (frame == null || frame.getWidth() < statesw || frame.getHeight() < statesh) {
+                Log.w(TAG, "update: frame " + describeBitmap(frame) + " is smaller than states "
+                        + statesw + "x" + statesh + ", painting rows will fail");
+            }
+            if (steps > 0 && (bitmap == null || bitmap.getWidth() < statesw || bitmap.getHeight() < statesh)) {
+                Log.w(TAG, "update: bitmap " + describeBitmap(bitmap) + " cannot supply alpha for states "
+                        + statesw + "x" + statesh);
+            }
         }
 
         canvas.drawBitmap(frame, src, dst, paint);
 
         if (steps > 0 && !pause) {
+            if (pauseLogged) {
+                Log.d(TAG, "resumed with " + steps + " of " + TotalSteps + " steps left");
+                pauseLogged = false;
+            }
             nextState();
             postInvalidate();
+        } else if (steps > 0 && !pauseLogged) {
+            Log.d(TAG, "paused with " + steps + " of " + TotalSteps + " steps left");
+            pauseLogged = true;
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -103,6 +127,13 @@
             int y = rand.nextInt(statesw);
             int maxRange = 255;
 
+            // Only reports the problem; getPixel below still fails exactly as before.
+            if (bitmap == null) {
+                Log.e(TAG, "nextState: bitmap is null, cannot read alpha for row " + x);
+            } else if (y >= bitmap.getWidth() || x >= bitmap.getHeight()) {
+                Log.e(TAG, "nextState: pixel (" + y + ", " + x + ") is outside bitmap " + describeBitmap(bitmap));
+            }
+
             int a = Color.alpha(bitmap.getPixel(y, x));
             int r = rand.nextInt(maxRange + 1);
             int b = rand.nextInt(maxRange + 1);
@@ -115,6 +146,8 @@
             g = Math.min((int)(g * val), 255);
             b = Math.min((int)(b * val), 255);
 
+            Log.v(TAG, "nextState: row " + x + " argb(" + a + ", " + r + ", " + g + ", " + b + "), factor " + val);
+
             // setPixel takes the column first, so j walks across every column of row x.
             for(int j = 0; j < statesw; j++) {
                 frame.setPixel(j,x,Color.argb(a,r,g,b));
@@ -123,5 +156,16 @@
 
         }
         steps--;
+        // Progress every tenth of the run; skipped when update never set TotalSteps.
+        if (TotalSteps > 0 && steps > 0 && steps % Math.max(1, TotalSteps / 10) == 0) {
+            Log.d(TAG, "progress: " + steps + " of " + TotalSteps + " steps left");
+        }
+        if (steps == 0) {
+            Log.d(TAG, "finished " + TotalSteps + " steps");
+        }
+    }
+
+    private static String describeBitmap(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
     }
 }
